The NFC helpers can say whether a phone has an NFC adapter, and they can open the system chooser for the default payment app. Nothing tells a screen that NFC is switched off, that the phone cannot emulate a card, or what the user decided once the chooser closes. A user can therefore pick this app and still be unable to pay.

Screens need to learn what currently prevents contactless payment and to lead the user through the steps that can be fixed, without asking again after a refusal. The existing checks must keep their results.

Paying by phone needs four things to hold at once: an NFC adapter, support for card emulation, NFC switched on, and this app set as the default payment service. The present code covers the first in isNfcAvailable and the last in requestDefaultPaymentService. The two in between are not covered, and no method puts the answers together.

The comment in isNfcAvailable already admits half of this: a null adapter means no hardware, and the result is true even when NFC is switched off. That is a fair answer to a question about hardware. MainActivity branches on it, so its result should not change. A screen that wants to know whether a payment can work needs a different question, not a new meaning for this one.

The other half is in requestDefaultPaymentService. It looks up the default service, opens the chooser if this app is not the default, and returns the state from before the chooser opened. Its own comment warns that false does not mean the user refused. The choice arrives in onActivityResult under the bare number 1001, and this class offers nothing to interpret it there. Each activity would have to know that number and repeat the CardEmulation lookup itself.

Take a phone with NFC switched off and another wallet as the default. Under the present lines isNfcAvailable gives true, and requestDefaultPaymentService gives false and opens the chooser. The user picks this app, the default is now right, and the phone still does nothing at a terminal because the radio is off. Both methods behave as written, but neither mentions the real obstacle.

I want one ordered answer, so I introduce PaymentReadiness with five values: NO_NFC, NO_CARD_EMULATION, NFC_OFF, NOT_DEFAULT_APP and READY. getPaymentReadiness returns the first obstacle it meets and opens no screen. An enum suits this better than more numeric codes like those that onStatusChanged delivers. Those codes describe the user's cards and contract, while this describes the device, and mixing the two would force existing callback implementers to handle values they do not expect.

The order of the checks matters for more than presentation. CardEmulation.getInstance rejects a null adapter, and it also throws UnsupportedOperationException on a device that lacks the host card emulation feature. So the adapter comes first, then the PackageManager feature, and only then anything that touches CardEmulation. I put the on/off check ahead of the default app because choosing a default is of little use to someone whose NFC is off.

Guiding the user is a separate method, startPaymentSetup. It reads the readiness and opens at most one system screen: the NFC settings for NFC_OFF, or the existing chooser for NOT_DEFAULT_APP. For the other three values it opens nothing, since either no system screen can help or there is nothing left to do. It returns the state it found, so the screen can show its own message for a phone that will never support payments.

The second step belongs to continuePaymentSetup, which an activity calls from onActivityResult. It takes the request code but not the result code. Settings screens commonly come back as cancelled whatever the user did there, so a result code would mislead. Reading the device again gives a reliable answer to what the user left behind, for the settings and for the chooser alike.

On that same phone the new lines go like this. startPaymentSetup returns NFC_OFF and opens the settings with code 1002. The user switches NFC on and comes back, and continuePaymentSetup with 1002 finds NOT_DEFAULT_APP and opens the chooser with 1001. When that closes, the same method with 1001 returns READY if the user accepted. If the user refused, it returns NOT_DEFAULT_APP and opens nothing, so a refusal is respected. A user who returns from the settings with NFC still off gets NFC_OFF, also without being sent back.

I considered making requestDefaultPaymentService itself do all this, and decided against it. NFCDistributiveFragment branches on its boolean, and true there means that this app was already the default. Turning it into a general readiness check would make it false with NFC off and could open a settings screen where a chooser is expected. So its result, its intent and its request code stay as they are. Only the lookup and the component name move into private helpers, so that the check and the request cannot drift apart.

The number 1001 becomes a public constant with the same value, which leaves any activity that compares against the literal working. The settings screen needs its own code, and I pick 1002. Whether some activity already uses 1002 for something else still has to be checked before a screen adopts the new flow. The conflict would only arise in activities that call startPaymentSetup.

The NFC settings action is documented as possibly missing on some devices. I catch ActivityNotFoundException and open the main settings under the same request code, so the continuation works identically. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on recent Android versions can make that answer unreliable. Trying and falling back is simpler and safer.

Both screens are started from the activity, as the chooser is today, so their results reach the activity's onActivityResult and a fragment must have them passed on. NFC can also be toggled from quick settings, without any result at all. Because getPaymentReadiness has no side effects and takes a plain Context, a screen can call it again on resume to cover that case.

Tests should pin down the order first: no adapter gives NO_NFC, a missing feature gives NO_CARD_EMULATION without CardEmulation being touched, and a disabled adapter gives NFC_OFF whichever app is the default. For the flow, they should assert which request code is started for each state, and that continuePaymentSetup starts nothing after 1001 or while NFC is still off. A last case should confirm that requestDefaultPaymentService still returns true without starting anything when this app is the default, and otherwise returns false and starts the chooser with 1001 and the same two extras.

@@ -1,12 +1,15 @@
 package es.dalbevik.unicajamovil.bizum.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.sylatix.mcbp.hce.DefaultHceService;
@@ -24,6 +27,16 @@
     private static final String TAG = "k";
 
     /**
+     * Request code of the default payment app chooser, as delivered to onActivityResult.
+     */
+    public static final int REQUEST_DEFAULT_PAYMENT = 1001;
+
+    /**
+     * Request code of the system settings opened while NFC is switched off.
+     */
+    public static final int REQUEST_NFC_SETTINGS = 1002;
+
+    /**
      * Receives the outcome of loadNfcProfile: one of these methods is called per request.
      * onStatusChanged gets a code from 0 to 3, as set in notifyNfcStatus.
      */
@@ -33,6 +46,27 @@
         void onError(ServiceError error);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * What stands between the device and a contactless payment, in the order of the checks.
+     * Only the first obstacle found is reported.
+     */
+    public enum PaymentReadiness {
+        /** The device has no NFC adapter. */
+        NO_NFC,
+
+        /** There is an NFC adapter, but apps cannot emulate a card on this device. */
+        NO_CARD_EMULATION,
+
+        /** NFC is switched off in the system settings. */
+        NFC_OFF,
+
+        /** NFC is on, but this app is not the default one for payments. */
+        NOT_DEFAULT_APP,
+
+        /** NFC is on and this app is the default one for payments. */
+        READY
     }
 
     /**
@@ -189,22 +223,91 @@
      * Selecciona la aplicación NFC como app de pagos por defecto.
      */
     public static boolean requestDefaultPaymentService(Activity activity) {
-        // Expects a device with an NFC adapter, so check isNfcAvailable first.
-        CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity));
-        ComponentName componentName = new ComponentName(activity, DefaultHceService.class);
-        String category = CardEmulation.CATEGORY_PAYMENT;
-
-        boolean isDefault = cardEmulation.isDefaultServiceForCategory(componentName, category);
+        // Expects a device with an NFC adapter and card emulation; getPaymentReadiness rules out
+        // the others.
+        boolean isDefault = isDefaultPaymentService(activity, NfcAdapter.getDefaultAdapter(activity));
         if (!isDefault) {
             Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(CardEmulation.EXTRA_CATEGORY, category);
-            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
-            // The user's choice arrives in the activity's onActivityResult with request code 1001.
-            activity.startActivityForResult(intent, 1001);
+            intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, getPaymentServiceComponent(activity));
+            // The activity's onActivityResult gets this request code once the chooser closes, and
+            // continuePaymentSetup then tells what the user left chosen.
+            activity.startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
         }
         // Reports the state from before the chooser opened, so false does not mean the user
         // refused.
         return isDefault;
+    }
+
+    private static ComponentName getPaymentServiceComponent(Context context) {
+        return new ComponentName(context, DefaultHceService.class);
+    }
+
+    private static boolean isDefaultPaymentService(Context context, NfcAdapter nfcAdapter) {
+        return CardEmulation.getInstance(nfcAdapter)
+                .isDefaultServiceForCategory(getPaymentServiceComponent(context), CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Comprueba qué impide pagar con el móvil, sin abrir ninguna pantalla.
+     */
+    public static PaymentReadiness getPaymentReadiness(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return PaymentReadiness.NO_NFC;
+        }
+        // CardEmulation.getInstance throws on a device without this feature, so it is ruled out
+        // before the default app is looked up.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return PaymentReadiness.NO_CARD_EMULATION;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return PaymentReadiness.NFC_OFF;
+        }
+        return isDefaultPaymentService(context, nfcAdapter)
+                ? PaymentReadiness.READY
+                : PaymentReadiness.NOT_DEFAULT_APP;
+    }
+
+    /**
+     * Abre la pantalla del sistema que resuelve el primer impedimento para pagar, si la hay.
+     * @return The state from before any screen opened.
+     */
+    public static PaymentReadiness startPaymentSetup(Activity activity) {
+        PaymentReadiness readiness = getPaymentReadiness(activity);
+        if (readiness == PaymentReadiness.NFC_OFF) {
+            openNfcSettings(activity);
+        } else if (readiness == PaymentReadiness.NOT_DEFAULT_APP) {
+            requestDefaultPaymentService(activity);
+        }
+        return readiness;
+    }
+
+    /**
+     * Continúa la configuración desde onActivityResult, al cerrarse una pantalla del sistema.
+     * @param requestCode The request code received by the activity.
+     * @return The state the user left behind, read before any further screen opens.
+     */
+    public static PaymentReadiness continuePaymentSetup(Activity activity, int requestCode) {
+        // The result code is not asked for: system screens often report a cancel even when the
+        // user changed the setting.
+        PaymentReadiness readiness = getPaymentReadiness(activity);
+        // Only the settings screen leads on to the chooser. No screen opens twice in a row, so a
+        // refusal is final until startPaymentSetup is called again.
+        if (requestCode == REQUEST_NFC_SETTINGS && readiness == PaymentReadiness.NOT_DEFAULT_APP) {
+            requestDefaultPaymentService(activity);
+        }
+        return readiness;
+    }
+
+    private static void openNfcSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC screen of their own, so the main settings open instead.
+            Log.d(TAG, "l> NFC settings not found, opening main settings.");
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NFC_SETTINGS);
+        }
     }
 
     /**
@@ -238,7 +341,7 @@
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
 
         // A null adapter means the device has no NFC hardware. The result is true even when NFC is
-        // switched off.
+        // switched off; getPaymentReadiness tells those cases apart.
         return nfcAdapter != null;
     }
 
